The extractor tests run every case with a single chunk size of 1024. The only entries are one of 10000 bytes and one short text, and every output path starts out empty. So the tests never check a chunk size that divides the data in other ways or is larger than the entry. They never check an entry with no bytes at all. They never check a destination that already holds a longer file or a stale '.tmp' file. The failure cases also never check that no '.tmp' file is left behind. These paths are where copy loops and rename steps usually break, so the suite should pin them down.

The suite builds a jar in a temporary folder. It holds assets/big.bin with 10000 patterned bytes, assets/small.txt and an empty directory entry assets/dir/. It then calls AssetExtractor.ExtractFiles three ways: a normal two-entry run with chunk size 1024, a run that names a missing or directory entry, and a run with a progress that is already canceled. The normal run compares bytes, checks that big.bin.tmp and small.txt.tmp are gone, and expects an extracted count of two. That is a good start, but every call uses the same chunk size and starts from a clean output folder.

The byte pattern in apk() is meant to catch a wrong offset or a lost chunk. It can only do that if the copy loop is driven through different shapes. With 1024 the loop reads nine full chunks and then a last one of 784 bytes, since 10000 is not a multiple of 1024. That covers one shape: several full chunks and a short tail. Other shapes are untested. A chunk of 1 moves every byte on its own. A chunk of 9999 gives one nearly full read and then a single byte. A chunk of exactly 10000 could end the loop on a full buffer. A chunk of 65536 is larger than the entry, so the loop reads once into a buffer that is mostly unused. A loop that writes the whole buffer instead of the count it read would fail at 256, 9999 and 65536, every case whose last read is short. A loop that stops one read early would fail at 9999.

So I want a test that extracts big.bin once per chunk size in a loop over 1, 256, 9999, 10000 and 65536. Each output gets its own path, big plus the size plus .bin, so one round cannot hide behind a file left by the round before. Each round gets a fresh ExtractionProgress and expects a count of one. I pass the chunk size as the assertion message, so a failure says which size broke. 256 gives 39 full chunks and a tail of 16 bytes, another short-tail case with a much smaller remainder.

The second gap is an entry with no bytes. The jar's only zero-length entry today is the directory, and that one is rightly refused. A real file entry with no content is a different case. The loop reads nothing and should still create the output and rename the temporary file. An extractor that creates its output lazily on the first write, or that treats a read of zero or -1 on the first pass as an error, would go wrong here. I add assets/empty.bin to the jar in apk(), written right after small.txt with putNextEntry and no write. The test expects that empty.bin exists with length 0, that empty.bin.tmp does not exist, and that the count is one.

Adding that entry to the shared jar does not disturb the other tests. They name their entries explicitly, so an extra entry in the archive is never read by them. The test that extracts two entries still lists only big.bin and small.txt and still expects a count of two.

The third gap is an existing destination. The tests check that no '.tmp' file remains, which suggests the extractor writes to a temporary name and then renames it. That rename has to replace a file already at the target. The temporary write also has to truncate a stale '.tmp' left by an interrupted earlier run. Neither case is tested, because every output path starts empty. I write a small.txt four times the entry's length, filled with 'x', and a small.txt.tmp of the same junk, and then extract small.txt over them. If the temporary file were opened for appending or without truncation, the output would keep the stale tail. If the rename refused an existing target, the call would throw. The test expects exactly the bytes of small, no small.txt.tmp, and a count of one. I fill the junk buffer with Arrays.fill, which needs an import of java.util.Arrays. The rest of the file already uses Files.readAllBytes, and Files.write fits beside it.

The fourth point sharpens a test that already exists rather than adding one. In the missing-or-directory test, the second entry goes to path("out"), and the test checks only that out does not exist. If the extractor opened out.tmp before it found that the entry was unusable and did not clean up, the test would still pass, and the folder would keep a stray temporary file. The normal and canceled tests already check the '.tmp' name, so the failure test should too. I add a check that out.tmp does not exist on each pass of the loop. This only adds an assertion. Nothing that passes today through a correct extractor should start failing because of it.

I considered turning the chunk sizes into a parameterized JUnit runner. The class uses the plain runner with a TemporaryFolder rule, and apk() calls folder.newFile("game.apk"), which throws if it is called twice in the same test. A plain loop inside one test, with apk() called once before it, keeps to that pattern. The bad-entry test already loops over entries the same way. Each new test calls apk() exactly once.

I also considered checking the progress count after a failed call. It is not clear whether small.txt, which succeeds before the bad entry, should count. The task is to sharpen what the code already states, not to invent a contract, so I leave that alone. I also leave cases I cannot ground, such as mismatched array lengths or output folders that do not exist.

Two concrete inputs show the difference. With a chunk of 65536 and assets/big.bin, no test today asks anything. Under the new test, the output must be the same 10000 bytes, ending with the values 0 to 15 cast to byte, since 10000 mod 256 is 16. A loop that writes the full buffer would produce a 65536-byte file and fail the comparison. With a pre-existing small.txt of 44 'x' bytes, four times the 11 bytes of "small asset", the new test expects an 11-byte file afterwards. An extractor that does not truncate would leave 44 bytes, the first 11 replaced and 33 'x' bytes trailing.

The header comment lists what the tests expect, so it has to list the new expectations too. These are the empty entry in the jar, the same bytes at any chunk size, an empty file for an empty entry, whole replacement of an existing output and of a stale temporary file, and no output or '.tmp' after a failed call. Apart from the added entry in the jar and the extra '.tmp' check, the existing tests stay as they are, and no current check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks AssetExtractor.ExtractFiles against a jar built fresh in a temporary folder, holding a
- * 10000-byte binary entry, a short text entry and an empty directory entry. The tests expect the
- * following: each listed entry lands at the output path in the same array position, no '.tmp' file
- * is left and the progress count is two; a missing or directory entry makes the call throw with a
- * message starting 'Entry'; and an already canceled progress throws CancellationException and
+ * 10000-byte binary entry, a short text entry, an empty file entry and an empty directory entry.
+ * The tests expect the following: each listed entry lands at the output path in the same array
+ * position, no '.tmp' file is left and the progress count is two; the bytes come out the same for a
+ * chunk size smaller than, equal to or larger than the entry; an empty entry gives an empty file; an
+ * existing output and a stale '.tmp' file are replaced whole, even when longer than the entry; a
+ * missing or directory entry makes the call throw with a message starting 'Entry' and leaves neither
+ * the output nor its '.tmp' file; and an already canceled progress throws CancellationException and
  * writes nothing.
  */
 package ru.qualevo.assetmanager;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -45,6 +49,8 @@
         jar.write(big);
         jar.putNextEntry(new JarEntry("assets/small.txt"));
         jar.write(small);
+        // A file entry with no bytes, unlike the directory entry below, must still be extracted.
+        jar.putNextEntry(new JarEntry("assets/empty.bin"));
         jar.putNextEntry(new JarEntry("assets/dir/"));
         // Closing writes the zip's central directory, without which the file cannot be read back
         // as a jar.
@@ -70,6 +76,32 @@
     }
 
     @Test
+    public void anyChunkSizeGivesTheSameBytes() throws Exception {
+        String apk = apk();
+        // 1 copies byte by byte, 256 leaves a short last chunk, 9999 leaves a single trailing byte,
+        // 10000 is the entry's exact length and 65536 is larger than the whole entry.
+        for (int chunk : new int[]{1, 256, 9999, 10000, 65536}) {
+            ExtractionProgress progress = new ExtractionProgress();
+            String out = path("big" + chunk + ".bin");
+            AssetExtractor.ExtractFiles(apk, new String[]{"assets/big.bin"}, new String[]{out}, chunk, progress);
+            assertArrayEquals(String.valueOf(chunk), big, Files.readAllBytes(new File(out).toPath()));
+            assertFalse(new File(out + ".tmp").exists());
+            assertEquals(1, progress.GetExtractedCount());
+        }
+    }
+
+    @Test
+    public void emptyEntryGivesEmptyFile() throws Exception {
+        ExtractionProgress progress = new ExtractionProgress();
+        AssetExtractor.ExtractFiles(apk(), new String[]{"assets/empty.bin"}, new String[]{path("empty.bin")}, 1024, progress);
+        File out = new File(path("empty.bin"));
+        assertTrue(out.exists());
+        assertEquals(0, out.length());
+        assertFalse(new File(path("empty.bin.tmp")).exists());
+        assertEquals(1, progress.GetExtractedCount());
+    }
+
+    @Test
     public void missingOrDirectoryEntryFailsTheCall() throws Exception {
         String apk = apk();
         // Each bad entry follows the valid small.txt, so the call must fail even when an earlier
@@ -87,6 +119,7 @@
                 assertTrue(e.getMessage(), e.getMessage().startsWith("Entry"));
             }
             assertFalse(new File(path("out")).exists());
+            assertFalse(new File(path("out.tmp")).exists());
         }
     }
 
@@ -103,4 +136,22 @@
             assertEquals(0, progress.GetExtractedCount());
         }
     }
+
+    @Test
+    public void existingOutputIsReplacedWhole() throws Exception {
+        String apk = apk();
+        // The old output and a stale '.tmp' are both longer than the entry, so a write that does not
+        // truncate, or a rename that keeps the old target, would leave their tail behind.
+        byte[] old = new byte[small.length * 4];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(new File(path("small.txt")).toPath(), old);
+        Files.write(new File(path("small.txt.tmp")).toPath(), old);
+
+        ExtractionProgress progress = new ExtractionProgress();
+        AssetExtractor.ExtractFiles(apk, new String[]{"assets/small.txt"}, new String[]{path("small.txt")}, 1024, progress);
+
+        assertArrayEquals(small, Files.readAllBytes(new File(path("small.txt")).toPath()));
+        assertFalse(new File(path("small.txt.tmp")).exists());
+        assertEquals(1, progress.GetExtractedCount());
+    }
 }
